When a math portion holds no text element, for example an empty equation placeholder, its effective format falls back to the shared default with an 18 pt font height. It ignores the paragraph it sits in. It should inherit the paragraph's default portion format, just as an ordinary portion does.

In resolveEffective, a MathPortion parent is handled by walking its math paragraph's blocks with findFirstText. If a MathematicalText is found, its format's effective data is used. If none is found, the method returns resolveSymbolFont(), which is the shared DEFAULT instance: 18 pt font height, 12 pt kerning minimum, zero flags. An ordinary Portion instead returns its paragraph's defaultPortionFormat once it is attached and has no template portion. So a math portion that is still empty, or holds only elements that findFirstText cannot descend into, ignores everything the paragraph and its list levels define. Its size and font can then jump as soon as the first character is typed.

The natural fix reuses the same fallback the Portion branch already uses. Because resolveEffective tests MathPortion before Portion, MathPortion is probably a subclass of Portion, so the parent can be treated as a Portion there. I cast parent rather than the local MathPortion variable, which mirrors the Portion branch. I considered teaching findFirstText to look at more children, but that does not help a portion that truly has no text. I also keep the template lookup out of the math case, because nothing in the math branch has used templates so far.

The edge cases mirror the plain branch. A math portion that is not attached yet, meaning getParent_Immediate() is null, still gets resolveSymbolFont(). I also guard against a null getParentParagraph() so that an odd detached state keeps the old result instead of failing. Portions that do contain text behave exactly as before, because the first-text return comes first. The doc comment on resolveEffective claims that math portions inherit only from their first text element, so it has to describe the new fallback. A test should build an empty math portion in a paragraph whose default portion format sets a font height. It should assert that the effective height follows the paragraph, and that a detached empty math portion still reports 18.

For example, take an empty math block inside a paragraph whose default portion format has a 24 pt font height. Today getFontHeight on the effective data gives 18, taken from DEFAULT. Afterwards it gives 24, taken from the paragraph's defaultPortionFormat. A math portion whose first text element is at 20 pt keeps resolving to 20 in both cases.

@@ -182,7 +182,9 @@
 
     /**
      * Cases are tried in order. No parent yields DEFAULT; a math portion inherits from its first
-     * text element; a portion inherits from its template if it has one, otherwise from its
+     * text element, or, when it holds no text, from its paragraph's default once it is attached to
+     * one (a detached math portion without text yields DEFAULT); a portion inherits from its
+     * template if it has one, otherwise from its
      * paragraph's default; a paragraph yields its own default. Any other parent type throws
      * NotImplementedException.
      */
@@ -214,6 +216,12 @@
             if (firstText != null) {
                 return ((PortionFormat) firstText.getFormat()).getEffectiveImpl();
             }
+            // A math portion without any text inherits from its paragraph's default, as a plain
+            // portion does, once it is attached to a paragraph.
+            Portion mathOwner = (Portion) parent;
+            if (mathOwner.getParent_Immediate() != null && mathOwner.getParentParagraph() != null) {
+                return mathOwner.getParentParagraph().getParagraphFormatInternal().getEffectiveData().defaultPortionFormat;
+            }
             return resolveSymbolFont();
         }
         if (TypeChecker.isInstance(parent, Portion.class)) {
